Only GET and POST requests can pass through the token interceptor today; any other method throws, so REST-style calls cannot use a signed client. HEAD, PUT, PATCH and DELETE should be signed too and reach the server under their own method. GET and POST must behave as before.

The interceptor branches on the method name, with one branch for POST and one for GET, and the class comment says plainly that other methods throw. A client that updates or deletes a resource therefore fails before anything is sent. AppTokenInterceptor extends this class, so the limit probably reaches the whole app.

Nothing in the POST branch really depends on the verb. It asks whether the body is a FormBody, and either signs the URL with the form text plus _t or signs the URL alone. PUT, PATCH and DELETE can share that branch, which keeps one signing rule per kind of body. The one trap is requestBuilder.post(responseBody), which sets the method as well as the body: with only the branch label widened, a form PUT would go out as a POST. Passing the incoming method along with the rewritten body avoids that, and for POST it amounts to the same call. HEAD has no body, so it belongs with GET, where _t joins the query.

Take a PUT with form body a=1 at time 1000. At present it throws. With the change the body becomes a=1&_t=1000, the token covers url?a=1&_t=1000, and the request stays a PUT. A form POST with the same input gives the same body and token as it does now. A DELETE may have no body at all; a null body is not a FormBody, so it takes the else path and is signed by URL without a timestamp, just as a non-form POST is.

Methods outside the six, such as OPTIONS, should still throw. Tests should pin the method and body text of a form PUT, PATCH and DELETE, the URL-only token for a DELETE without a body, and _t in the query of a HEAD. It still has to be checked that the server verifies tokens on these methods by the same rules. The class comment needs to list the methods, and can say more exactly where _t is added.

@@ -1,7 +1,8 @@
 /*
- * Signs each GET and POST request by adding a timestamp parameter _t, computing a token from the
- * URL and parameters, and putting it in a header. Any extra headers are then added. token, headers
- * and keyForToken are hooks for subclasses; other methods throw.
+ * Signs each GET, HEAD, POST, PUT, PATCH and DELETE request by computing a token from the URL and
+ * parameters and putting it in a header. A timestamp parameter _t is added first to the query of
+ * GET and HEAD and to form bodies. Any extra headers are then added. token, headers and
+ * keyForToken are hooks for subclasses; other HTTP methods throw.
  */
 package com.dorrorel.gcp.network
 
@@ -21,25 +22,27 @@
         val method = request.method()
         val url = request.url()
         when (method) {
-            "POST" -> {
+            "POST", "PUT", "PATCH", "DELETE" -> {
                 val timestamp = System.currentTimeMillis()
                 val body = request.body()
                 if (body is FormBody) {
-                    // For a form POST, the encoded body gains _t, so a=1 at time 1000 becomes
+                    // For a form body, the encoded text gains _t, so a=1 at time 1000 becomes
                     // a=1&_t=1000. The token covers url?a=1&_t=1000, and the rewritten body
                     // replaces the original.
                     val param = bodyToString(body) + "&_t=$timestamp"
                     val token = token(url.toString() + "?" + param)
                     requestBuilder.addHeader(keyForToken(), token)
                     val responseBody = FormBody.create(body.contentType(), param)
-                    requestBuilder.post(responseBody)
+                    requestBuilder.method(method, responseBody)
                 } else {
-                    // Other POST bodies get no timestamp and are signed by URL alone.
+                    // Other bodies, and a DELETE without one, get no timestamp and are signed by
+                    // URL alone.
                     val token = token(url.toString())
                     requestBuilder.addHeader(keyForToken(), token)
                 }
             }
-            "GET" -> {
+            "GET", "HEAD" -> {
+                // Neither method carries a body, so _t goes into the query.
                 val newUrl = url
                         .newBuilder()
                         .addQueryParameter("_t", System.currentTimeMillis().toString())
